In the question menu bar, the only way to read in words whether the auto accessibility mode is on is to tap its button, which also switches the mode. Pressing and holding that button should show the usual message for the current mode and leave the setting alone, so a long hold no longer counts as a tap. Ordinary taps should behave exactly as they do now.

The accessibility button gets only a click listener in bind. Its branch in onClick reads the stored preference, redraws the button for the opposite mode, shows a toast that names the new mode, stores the flipped value and calls onMenuButtonPressed. The toast is the only place in this code where the mode is put into words, and it always comes together with a change. Someone who is unsure what the icon means has to switch the mode, read the message, and then tap again to restore it.

A long press suits this need because it is a separate gesture on the same control and takes no extra room in the bar. I register it in bind right after the click listener, so both are set up together and a later bind simply replaces them. The listener returns true, which marks the gesture as consumed, so releasing the button does not also fire the click. Without that, the hold would show the state and then change it at once. Today a held button probably acts as a tap on release, and that is the one existing behaviour that changes.

The message already exists, but it is built inside the click branch from the value before the flip, so its conditions look inverted: a current value of true gives "off". Copying that text into the listener would leave two versions to keep in step, with opposite conditions. I prefer one private helper that takes the mode to describe. The click branch passes the negated preference, and the long press passes the preference as it stands. I considered forwarding the long press through onMenuButtonPressed, but the activity probably reacts to that call as a real press, and nothing has changed that it would need to know about.

Take a stored preference of true. A tap today produces "Auto-<action> is off." followed by "Tap the <action> icon to switch on." With the helper, the tap passes false, which selects "off" and "on", so the text is identical. A long press passes true and gives "Auto-<action> is on." followed by "Tap the <action> icon to switch off.", and the preference stays true. With a stored value of false, a tap still announces "on" and a long press announces "off".

The long press has to read the preference when it happens, not reuse the autoAccessibilityMode value held in bind, because a tap after bind makes that value stale. In the click branch, the redraw, the toast, the store and the callback keep their order. A test should pin down that a long press leaves the preference unchanged, does not call onMenuButtonPressed and reports the event as handled. It should also tap once and then hold, expecting the same message both times, and check the tap text for both starting values.

@@ -241,6 +241,13 @@
         buttonHelp?.setOnClickListener(this)
 
         buttonAccessibility?.setOnClickListener(this)
+        // A long press only tells the user the current mode. Returning true consumes it, so the
+        // click that would switch the mode does not follow. The preference is read on each press
+        // because it can change after bind.
+        buttonAccessibility?.setOnLongClickListener {
+            showAccessibilityModeToast(UserPreferences.isAutoAccessibilityActionEnabled(context))
+            true
+        }
         updateAccessibilityButton(autoAccessibilityMode)
 
         if(showHelp) buttonHelp?.visibility = View.VISIBLE else buttonHelp?.visibility = View.GONE
@@ -336,6 +343,20 @@
 
     var onSetCurrentPageListener: OnSetCurrentPageListener? = null
 
+    /**
+     * Tells the user whether auto mode is on and what a tap on the button would do next. It only
+     * shows the message; the stored preference is not touched.
+     * @param autoAccessibilityEnabled The mode to describe.
+     */
+    private fun showAccessibilityModeToast(autoAccessibilityEnabled: Boolean) {
+        val state = if (autoAccessibilityEnabled) "on" else "off"
+        val nextState = if (autoAccessibilityEnabled) "off" else "on"
+        val action = context
+            .getString(getAccessibilityActionText()).lowercase(Locale.US)
+        Toast.makeText(context,
+            "Auto-$action is $state.\nTap the $action icon to switch $nextState.", Toast.LENGTH_LONG).show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.button_action_accessibility -> {
@@ -344,13 +365,7 @@
                 // off. Tap the <action> icon to switch on."; then false is stored.
                 val currentAutoAccessibilityMode = UserPreferences.isAutoAccessibilityActionEnabled(context)
                 updateAccessibilityButton(!currentAutoAccessibilityMode)
-
-                val state = if (currentAutoAccessibilityMode) "off" else "on"
-                val nextState = if (currentAutoAccessibilityMode) "on" else "off"
-                val action = context
-                    .getString(getAccessibilityActionText()).lowercase(Locale.US)
-                Toast.makeText(context,
-                    "Auto-$action is $state.\nTap the $action icon to switch $nextState.", Toast.LENGTH_LONG).show()
+                showAccessibilityModeToast(!currentAutoAccessibilityMode)
 
                 UserPreferences.setAutoAccessibilityActionEnabled(context, !currentAutoAccessibilityMode)
                 callbacks!!.onMenuButtonPressed(R.id.button_action_accessibility)
